`findFirstMatch` on `RemoteApi` offers the home screen's loaders a single rule, selector 10, which accepts only a tournament marked actual. When no tournament is marked, as may happen between seasons, that rule has nothing to return, even though the search has gone through tournaments the screen could start from.

Please support selector 11: it gives the actual tournament when there is one, and otherwise the first tournament the search visits. If no tournament was visited at all, the caller should still get the search's own `Left`. Selector 10 must behave as it does today, and other numbers must still be rejected.

The numeric form of `findFirstMatch` is a small `when` over `selector`. The value 10, held in `ACTUAL`, delegates to the predicate form with `it.actual`, and every other value throws `IllegalArgumentException`. A loader therefore has only one question it can ask: which tournament is marked actual. If none is, the result is whatever `Left` the predicate form produces, and the loader has no tournament to start from.

That is a real gap for a home screen, because a period without an actual tournament is a normal situation and not a fault. The tournaments are probably still listed at that time, and the search has already tested each of them by the time it gives up. The information a loader needs has passed through the predicate and been thrown away.

I want a second rule rather than a softer rule 10. A caller that passes 10 today may rely on the `Left` to learn that no season is running, and silently handing it an old tournament would change what it shows. A new selector value leaves that choice with the caller. The number 11 follows 10 and is rejected today, so no working call can depend on it.

The obvious way to write the new rule is two searches: one for `it.actual`, then one whose predicate always returns true. I don't like that, because `Left` covers both "nothing matched" and "the request failed". After a transient failure of the first search, the second could succeed and return the first tournament although an actual one exists. It would probably also cost a second request. Matching on the error type would separate the two cases, but I would have to rely on which `Throwable` the predicate form uses for "not found", and nothing in this function tells me that.

Instead I run one search and let its predicate record what it is given. The predicate adds each tournament to a local list and returns `tournament.actual`, so the search itself selects exactly as it does for rule 10. If the result is a `Right`, I return it untouched. If it is a `Left`, I return the first recorded tournament wrapped in `Either.Right`, or that same `Left` when nothing was recorded. A request that fails before any tournament is tested leaves the list empty, so its error still reaches the caller.

Take two tournaments, A and B, visited in that order and both with `actual` false. Selector 10 gives a `Left` now and will still do so. Selector 11 currently throws with the message "No tournament rule 11"; under the new rule it gives `Right(A)`. If B has `actual` true instead, selector 10 gives B, and selector 11 gives B as well, because the substitute is only consulted after a `Left`.

One edge remains. If the predicate form loads tournaments in portions and fails after some have been tested, rule 11 returns the first of those instead of the error. For a rule whose purpose is to have something to show, I find that acceptable, but it belongs in the comment so that nobody is surprised. The meaning of "first" also comes from the order in which the predicate form visits tournaments. That is probably the order of the list it receives, and it is worth checking whether the newest one comes first there.

A caller of rule 11 can receive a tournament that is not actual, so the documentation has to say so and point to `actual` as the way to tell the two outcomes apart. The sentence about unknown selectors throwing currently sits on the `ACTUAL` constant, where it describes the function and not the constant. With two constants it would be more misleading still, so I move it to the function's KDoc and give each constant a description of its own. The header comment also gains a mention of both rules. The `else` branch and its message stay as they are.

Tests should pin selector 11 with a fake `RemoteApi` in four situations: an actual tournament that is not the first, several tournaments with none actual, an empty list, and a failure before any tournament is tested. The last two should check that the caller gets the very `Left` the search produced. I would also count the searches and expect exactly one, since that is the property that keeps a transient failure from turning into a wrong tournament. Finally, selector 10 with no actual tournament must still give a `Left`, and a number such as 12 must still throw `IllegalArgumentException`.

@@ -2,7 +2,8 @@
  * Supplies the home screen's loaders with their state values and entry points. The empty and
  * loading states are singleton objects, so the aliases compare equal to them by identity. The
  * factory functions only forward their arguments, in the same order, to the state and model types.
- * findFirstMatch turns a numeric rule into the tournament search the loaders start from.
+ * findFirstMatch turns a numeric rule into the tournament search the loaders start from: the actual
+ * tournament only, or the actual tournament with the first visited one as its substitute.
  */
 package app.navigation
 
@@ -68,17 +69,45 @@
 val PlayoffRoundInfoModel.title: String get() = roundName
 
 /**
- * The tournament the home screen's loaders start from; [selector] names the rule: 10 is the
- * tournament marked actual.
+ * The tournament the home screen's loaders start from; [selector] names the rule:
+ * - 10 is the tournament marked actual, and a Left when there is none;
+ * - 11 is the tournament marked actual or, when there is none, the first one the search visits.
+ *
+ * With rule 11 the result may be a tournament that is not actual; a caller that has to tell the
+ * two apart reads [Tournament.actual].
+ *
+ * Any other selector throws IllegalArgumentException instead of returning a Left.
  */
 suspend fun RemoteApi.findFirstMatch(selector: Int): Either<Throwable, Tournament> = when (selector) {
     // Delegates to the predicate form of findFirstMatch, so the result is the tournament it finds
     // with actual set, or its Left.
     ACTUAL -> findFirstMatch { it.actual }
+    // The same search, but a Left gives way to the first tournament visited, if there was one.
+    ACTUAL_OR_FIRST -> findActualOrFirst()
     else -> throw IllegalArgumentException("No tournament rule $selector")
 }
 
 /**
- * Any other selector throws IllegalArgumentException instead of returning a Left.
+ * The tournament marked actual, or the first one visited when the search ends without a match.
+ *
+ * A single search serves both: its predicate records every tournament it is given. If the search
+ * fails before it tests any tournament, or has none to test, there is no substitute and its own
+ * Left is returned. If it fails after testing some, the first of those is returned.
  */
+private suspend fun RemoteApi.findActualOrFirst(): Either<Throwable, Tournament> {
+    val visited = mutableListOf<Tournament>()
+    val found = findFirstMatch { tournament ->
+        visited.add(tournament)
+        tournament.actual
+    }
+    return when (found) {
+        is Either.Right -> found
+        is Either.Left -> visited.firstOrNull()?.let { Either.Right(it) } ?: found
+    }
+}
+
+/** The rule for the tournament marked actual, with no substitute. */
 private const val ACTUAL = 10
+
+/** The rule for the tournament marked actual, or the first one visited when none is marked. */
+private const val ACTUAL_OR_FIRST = 11
